Changing the profile picture gives no sign of life until the server has answered. A photo straight from the camera can take a while on a slow mobile connection, and a screen can only show an endless spinner, so users may take the upload for stuck and leave. A caller should be able to pass something along with the file that is told how many bytes have been sent and how many there are in total, without being called so often that it burdens the screen. Uploading with just a file must keep working as it does, and the request itself must stay the same.

Today setProfilePicture takes a File, wraps it in a RequestBody declared as image/jpeg, puts that into a form part called "image" under the file's own name, and returns whatever uploadProfileImage returns. The caller gets an Observable of ProfilePictureBean, so the only thing it ever learns is the decoded answer at the end, or an error. Between subscribing and that answer there is no signal at all.

The cause lies in where the bytes move. The comment in setProfilePicture says that OkHttp reads the file when the request body is written. That writing happens inside the body made by RequestBody.create, and nothing in the method looks into it. The caller cannot work around this by watching the File, because reading a file leaves no trace, and it only hands over the File, never the body.

So the natural place to measure is the request body. I can wrap the JPEG body in another RequestBody that passes on its type and length and, while writing, sends the content through a sink that counts. The endpoint declaration does not need a new signature: uploadProfileImage accepts any MultipartBody.Part, and a part does not care which kind of body it holds. A short comment there is enough to say where progress comes from.

Another way would be an interceptor on the HTTP client. The repository receives a finished Retrofit instance, though, and an interceptor would see every request and would need some way to tell which caller is waiting for which picture. A third way would be to change the return type to a stream mixing progress with the result. That would break anyone who expects a ProfilePictureBean, and it would force each consumer to tell two kinds of item apart. A listener passed next to the file is smaller and leaves the result alone.

I want the existing one-argument method to stay and to send the plain body, without any wrapping. A second method with the same name takes the file and an UploadProgressListener. Both should build the JPEG body and the form part through the same two private helpers, so that the part name, the file name and the content type cannot drift apart between the two ways of uploading.

What reaches the server has to be identical. The wrapper returns the wrapped body's contentType and contentLength, so the part still declares image/jpeg and its real size. The counting sink forwards each piece before it adds to the total, and it never alters the content. The length matters in particular: if the wrapper left it at the default, it would be unknown, and the request would probably go out chunked instead of with a fixed length.

The end of writeTo needs care. The counting sink sits inside a new buffered sink, and the last, partly filled piece of the file can still be in that buffer when the wrapped body returns. Without pushing it on, the tail of the picture would be missing. Closing the buffer would also close the sink underneath, which the multipart body still needs for its closing boundary. Calling emit is the right amount: it hands over what is left and neither closes nor flushes the connection.

Then there is the question of how often to call. Okio moves data in segments of 8192 bytes, so a picture of 4,096,000 bytes passes in about 500 pieces, each worth a fifth of a percent. Reporting every piece would flood a listener that posts to the main thread. I report only when the whole percentage has grown, so that picture gives 101 calls at most, counting the one at the start. The percentage rounds down, so it reaches 100 only with the last byte, and the last report is always the complete size.

Take a file of 20000 bytes. Under the present lines a subscriber sees nothing and then one ProfilePictureBean. With the listener, and assuming each read fills a segment, the calls are 0 of 20000, 8192 of 20000, 16384 of 20000 and 20000 of 20000, which are 0, 40, 81 and 100 percent, and the same ProfilePictureBean follows. A caller that passes only the file still sees exactly the single result.

The same body can be written more than once. A second subscription to the returned Observable probably sends the request again with the same part, and OkHttp may repeat a request after a connection failure. If the count lived in the body, the second round would start at 20000 and run past the total. I therefore create the counting sink inside writeTo, and I report zero first, so that a progress bar drops back to the start when a new attempt begins. The listener's comment has to mention that the number can go down.

An empty file is the odd case. Its total is 0, there is nothing to write, and the listener hears just 0 of 0. A caller that turns the two numbers into a percentage has to be ready for a total of zero, so the comment says so. Inside the sink I avoid the division when the total is zero, which could only matter if the file grew between measuring and writing.

Two things about the meaning of the numbers belong in the listener's documentation. The calls come on the thread that writes the request, which is normally not the main thread, so a screen has to switch threads itself. And the bytes counted are those handed on towards the connection, not bytes confirmed by the server, so reaching the total does not mean the picture is accepted; only the Observable's result says that. If the client has an interceptor that reads whole bodies for logging, that reading would probably be counted too, which is worth checking where the client is set up.

The new code needs IOException and four Okio types. OkHttp already uses Okio in its own public signatures, since RequestBody.writeTo takes a BufferedSink, so this brings in no new library. The build still has to be checked for a setting that hides transitive dependencies. The use cases that call the repository, such as the one that returns deleteProfilePicture, need no change; a use case that wants progress can start using the new method when its screen is ready.

A test should send a file through the new method to a local mock server and pin down that the received part has the file's exact bytes, the name "image", the file's name and type image/jpeg, and that the same holds for the one-argument method. It should check that reports begin at zero, never decrease within one attempt, and end at the full length, with a size that is not a multiple of 8192 so that a lost tail would show. A large file should yield no more than 101 calls, an empty one exactly one, and a second subscription should start from zero again.

@@ -4,7 +4,8 @@
  * the supplied Retrofit instance, and every public method forwards to that one service field, so
  * requests are only issued when a caller subscribes. Most methods pass their arguments through
  * unchanged. The hobbies, skills and languages setters first wrap their list in a small holder so
- * Gson writes it under a named key. The picture upload builds a multipart JPEG part from a file.
+ * Gson writes it under a named key. The picture upload builds a multipart JPEG part from a file
+ * and can report to a listener how much of that file has been sent.
  * Paths containing "my" carry no member id, unlike the uuid paths that target a given member.
  */
 package com.elrelio.phoenix.android.domain.repository;
@@ -27,11 +28,17 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -49,6 +56,23 @@
 import retrofit2.http.Query;
 
 public class ProfileRepository {
+
+  /**
+   * Told how much of a picture has been sent while it is being uploaded.
+   */
+  public interface UploadProgressListener {
+    /**
+     * Called on the thread that writes the request, so switch threads before touching a view. The
+     * first call of every attempt has sentBytes 0, which means the value drops back when the
+     * request is sent again. After that there is at most one call per whole percent, and the last
+     * one has sentBytes equal to totalBytes. For an empty file the only call is 0 of 0.
+     *
+     * Sent bytes are on their way to the server but not confirmed by it. Only the result of the
+     * Observable tells whether the picture was accepted.
+     */
+    void onProgress(long sentBytes, long totalBytes);
+  }
+
   /**
    * The single service instance, created in the constructor and used by every method below.
    * Because it is public, callers can also reach endpoints directly and bypass wrappers such as
@@ -147,6 +171,10 @@
     @PUT("profile/my")
     Observable<Response<Void>> setMyProfile(@Body MyInfoBean myInfoBean);
 
+    /**
+     * The endpoint knows nothing about progress. It is measured by the body inside the part, so a
+     * part built by hand reports none.
+     */
     @Multipart
     @PUT("profile/my/avatar")
     Observable<ProfilePictureBean> uploadProfileImage(@Part MultipartBody.Part profileImage);
@@ -308,9 +336,24 @@
    * "avatar.png" and type image/jpeg.
    */
   public Observable<ProfilePictureBean> setProfilePicture(final File file) {
+    return uploadPicture(file, createPictureBody(file));
+  }
+
+  /**
+   * Sends the same request as setProfilePicture(file) and tells the listener how much of the file
+   * has been sent. The listener is called only while a subscribed request is being written.
+   */
+  public Observable<ProfilePictureBean> setProfilePicture(final File file, final UploadProgressListener listener) {
+    return uploadPicture(file, new ProgressRequestBody(createPictureBody(file), listener));
+  }
+
+  private RequestBody createPictureBody(File file) {
     // OkHttp reads the file when the request body is written, not here, so the file must still
     // exist when the returned Observable is subscribed.
-    RequestBody uploadFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+    return RequestBody.create(MediaType.parse("image/jpeg"), file);
+  }
+
+  private Observable<ProfilePictureBean> uploadPicture(File file, RequestBody uploadFile) {
     MultipartBody.Part body = MultipartBody.Part
         .createFormData("image", file.getName(), uploadFile);
     return this.mService.uploadProfileImage(body);
@@ -347,6 +390,70 @@
     return this.mService.updatePassword(oldEncodedPassword, newEncodedPassword);
   }
 
+  /**
+   * Sends the wrapped body unchanged, with its own type and length, and reports the progress.
+   */
+  private static class ProgressRequestBody extends RequestBody {
+
+    private final RequestBody mBody;
+    private final UploadProgressListener mListener;
+
+    ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+      mBody = body;
+      mListener = listener;
+    }
+
+    @Override
+    public MediaType contentType() {
+      return mBody.contentType();
+    }
+
+    @Override
+    public long contentLength() throws IOException {
+      return mBody.contentLength();
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+      // The same body may be written again for a new attempt, so the count lives in the sink.
+      long totalBytes = contentLength();
+      mListener.onProgress(0, totalBytes);
+      BufferedSink progressSink = Okio.buffer(new ProgressSink(sink, totalBytes, mListener));
+      mBody.writeTo(progressSink);
+      // Hands over the buffered rest. Closing would also close the sink of the multipart body,
+      // which still has to write its final boundary.
+      progressSink.emit();
+    }
+  }
+
+  /**
+   * Counts the bytes of one attempt and reports each time another whole percent is reached.
+   */
+  private static class ProgressSink extends ForwardingSink {
+
+    private final long mTotalBytes;
+    private final UploadProgressListener mListener;
+    private long mSentBytes;
+    private long mReportedPercent;
+
+    ProgressSink(BufferedSink sink, long totalBytes, UploadProgressListener listener) {
+      super(sink);
+      mTotalBytes = totalBytes;
+      mListener = listener;
+    }
+
+    @Override
+    public void write(Buffer source, long byteCount) throws IOException {
+      super.write(source, byteCount);
+      mSentBytes += byteCount;
+      long percent = mTotalBytes > 0 ? mSentBytes * 100 / mTotalBytes : 100;
+      if (percent > mReportedPercent) {
+        mReportedPercent = percent;
+        mListener.onProgress(mSentBytes, mTotalBytes);
+      }
+    }
+  }
+
   public class PutHobbiesBean {
     @SerializedName("hobbies")
     public final List<String> mHobbies;
